The price block of a booking-order detail card fails to bind when any of its four amounts is not a plain number. A JSON null or a value such as "1,200.00" raises NumberFormatException, so one bad field costs the user the whole card and probably the whole order screen. An amount sent as null should be treated exactly like one that is missing. Any other amount that cannot be read as a number should show as "¥ --", not as zero, while the remaining amounts display normally. Amounts that display correctly today must look the same.

postBindView reads measurePrice, earnestPrice, orderTotalPrice and actualPrice as strings, then formats each one with its own copy of the same when expression. An empty string becomes "¥ 0", a whole number loses its decimals, and anything else is printed after the yuan sign. The second branch calls toDouble() on whatever arrived, and toDouble() throws NumberFormatException for text that is not a number. Only the empty string is screened out beforehand.

Nothing in the method catches that exception, so it leaves postBindView. The class is registered as the "order_price_info" cell in the booking order details screen, which means the bind is driven by the list. An uncaught exception there probably ends the screen, which is a heavy price for one malformed field. Even if something higher up caught it, the amounts after the bad one would not be set, and neither row's visibility would be updated.

There are two distinct kinds of bad input. The first is a JSON null. Android's optString falls back to the empty string only when the key is absent; for a key that holds an explicit null it returns the four-letter string "null". That passes the isEmpty() check and then breaks toDouble(). A backend could easily send null for a deposit that does not exist or a payment that has not been made, so I want this to mean the same as a missing key.

The second kind is text that really was sent but does not parse, such as "1,200.00" or a single space. Here I do not want to fall back to "¥ 0", because zero is a meaningful amount on an order and would tell the user something false. Printing the raw text after the yuan sign would suit "1,200.00", but it would also put arbitrary text where a price belongs. A neutral "¥ --" says that the amount is unknown, and it cannot be mistaken for a price.

The null case is best settled where the values are read, not where they are formatted. Both setVisible calls test the same strings with isNotEmpty(), so if only the formatting knew about null, a null actualPrice would still show the paid row. A small optAmount extension on JSONObject, which returns an empty string when isNull(key) is true, makes the text and the visibility agree without touching either setVisible call. It needs an import of org.json.JSONObject.

For the formatting I prefer one formatPrice function over the same extra branch in four places. The four when expressions differ only in the variable they read, and the rule for unreadable amounts has to be identical in all of them. Wrapping the whole method in a try/catch would be shorter, but it would leave the card half bound, possibly with text from a previously bound order. toDoubleOrNull() keeps the failure local to a single amount and needs no exception handling at all.

Take actualPrice as "1,200.00". Today the string is not empty, toDouble() throws, and rlPayPrice never has its visibility set in that bind. With the new code toDoubleOrNull() gives null, the text becomes "¥ --", and the row is shown because the string is not empty. Now take earnestPrice as a JSON null. Today it is read as "null" and throws in the same way; afterwards it is read as "", the deposit text becomes "+ ¥ 0", and rlPrepayments gets false, just as for a missing key.

Valid amounts have to come out character for character as before. "120.5" still gives "¥ 120.5", and "120.00" still gives "¥ 120" as long as isWholeNumber accepts it, because the split on the dot is kept and works on the original string, not on the parsed number. toDoubleOrNull() accepts the same numeric text as toDouble(), so no amount that displays today should turn into the placeholder. The empty check stays first in formatPrice; otherwise an empty string, which also parses to null, would start to show "¥ --". The "+ " prefix of the deposit stays at its own assignment, since only that amount carries it.

One comment needs correcting. The note above rlPayPrice says that the visibility follows whether the raw string is present, which is no longer accurate once a null is turned into an empty string. It should say that the visibility depends on whether an amount was sent, and that a JSON null counts as not sent.

A test should bind a cell whose amounts are "120.00", "120.5", a missing key and a JSON null, and check both the texts and the visibility of the two rows. A second bind with orderTotalPrice set to "abc" and actualPrice set to "50" should show "¥ --" for the total and still show "¥ 50" as paid. That second case matters most, because it pins down that one bad amount no longer affects the amounts that are formatted after it.

@@ -20,6 +20,7 @@
 import com.ralvito.jingxuan.model.GoodsMeasureServiceStatus
 import com.ralvito.jingxuan.model.GoodsServiceType
 import kotlinx.android.synthetic.main.item_booking_order_details_price_info.view.*
+import org.json.JSONObject
 
 class BookingOrderDetailsItemPriceInfoView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +41,10 @@
         // show an empty string as zero.
         val msg = cell.optJsonObjectParam("msg")
         val goodsType = msg.optString("goodsType")
-        val measurePrice = msg.optString("measurePrice")
-        val earnestPrice = msg.optString("earnestPrice")
-        val orderTotalPrice = msg.optString("orderTotalPrice")
-        val actualPrice = msg.optString("actualPrice")
+        val measurePrice = msg.optAmount("measurePrice")
+        val earnestPrice = msg.optAmount("earnestPrice")
+        val orderTotalPrice = msg.optAmount("orderTotalPrice")
+        val actualPrice = msg.optAmount("actualPrice")
         val status = msg.optString("status")
 
         // Measure and CustomMade orders label the first fee as a measurement fee. Every other type
@@ -69,49 +70,37 @@
 
         // For example, "" gives "¥ 0", and "120.00" gives "¥ 120" (the part before the dot) when
         // isWholeNumber accepts it. "120.5" stays "¥ 120.5".
-        tvMeasurePrice.text =
-            when {
-                measurePrice.isEmpty() -> "¥ 0"
-                measurePrice.toDouble().isWholeNumber() -> {
-                    "¥ " + measurePrice.split(".")[0]
-                }
-                else -> "¥ $measurePrice"
-            }
+        tvMeasurePrice.text = formatPrice(measurePrice)
 
         // Same formatting as the measure fee, with a "+ " prefix, so "50" becomes "+ ¥ 50".
-        tvPrepayments.text = "+ "+
-            when {
-                earnestPrice.isEmpty() -> "¥ 0"
-                earnestPrice.toDouble().isWholeNumber() -> {
-                    "¥ " + earnestPrice.split(".")[0]
-                }
-                else -> "¥ $earnestPrice"
-            }
+        tvPrepayments.text = "+ " + formatPrice(earnestPrice)
 
-        tvOrderTotalPrice.text =
-            when {
-                orderTotalPrice.isEmpty() -> "¥ 0"
-                orderTotalPrice.toDouble().isWholeNumber() -> {
-                    "¥ " + orderTotalPrice.split(".")[0]
-                }
-                else -> "¥ $orderTotalPrice"
-            }
+        tvOrderTotalPrice.text = formatPrice(orderTotalPrice)
 
-        tvOrderPayPrice.text =
-            when {
-                actualPrice.isEmpty() -> "¥ 0"
-                actualPrice.toDouble().isWholeNumber() -> {
-                    "¥ " + actualPrice.split(".")[0]
-                }
-                else -> "¥ $actualPrice"
-            }
+        tvOrderPayPrice.text = formatPrice(actualPrice)
 
         //定金
         rlPrepayments.setVisible(earnestPrice.isNotEmpty())
         // The paid text is still set to "¥ 0" above when actualPrice is empty, but the row's
-        // visibility follows whether the raw string is present.
+        // visibility follows whether an amount was sent. A JSON null counts as not sent.
         rlPayPrice.setVisible(actualPrice.isNotEmpty())
 
+    }
+
+    // optString turns a JSON null into the text "null", so a null amount is read as an empty
+    // string here, the same as a missing key.
+    private fun JSONObject.optAmount(key: String): String = if (isNull(key)) "" else optString(key)
+
+    // An amount that is present but not a number, such as "1,200.00", is shown as "¥ --". Zero
+    // would be a wrong price, and throwing would lose the other amounts of the card.
+    private fun formatPrice(price: String): String {
+        val amount = price.toDoubleOrNull()
+        return when {
+            price.isEmpty() -> "¥ 0"
+            amount == null -> "¥ --"
+            amount.isWholeNumber() -> "¥ " + price.split(".")[0]
+            else -> "¥ $price"
+        }
     }
 
     // Nothing is cleared here, because the next postBindView overwrites every text and both
